The instruction screen puts all five instruction blocks on screen at once, stacked between the title and the Back item in a small font. Several blocks are multi-line, and the longest runs to six lines close to Back, so the screen is dense and likely to crowd or overlap on shorter displays. Players should see one block at a time, centred and readable, with Previous and Next items to move through them and an indicator of which page they are on. Leaving the screen should reset it to the first page for the next visit.

Today the constructor creates instruction1 through instruction5 as red small-font Text objects and attaches every one of them. Each gets a fixed position stepped down the screen: at 720 high the centres fall at 210, 260, 335, 410 and 485. Each block is centred on its own height, so a tall block spreads both up and down from its centre. instruction2, instruction3, instruction4 and instruction5 are multi-line, and instruction5 alone has a leading blank line plus five more lines, centred at 485. The Back item sits with its top two button heights above the bottom edge. Nothing in these positions accounts for the real height of the font, so neighbouring blocks are probably close to touching or overlapping, and the last block is likely close to Back. All five blocks are also visible together, which is a lot of red text to read at once.

The need is a paged view: show a single block, centred, and let the player step through the blocks. I want this to stay inside the menu-item model the scene already uses. Clicks arrive in onMenuItemClicked, which switches on item IDs, so two new items with their own IDs fit naturally. I add MENU_NEXT = 6 and MENU_PREVIOUS = 7 next to the existing constants. The bare IDs 4 and 5 are already taken by the sound and instructions items, so 6 and 7 cannot collide. Both are final ints initialised with constants, which makes them usable as case labels in the same way MENU_START and the others already are.

The core is one method, showInstructionPage, which takes a page index, clamps it into the range of the instructionPages array, and stores it in currentPage. It sets every block invisible except the current one and moves the current block to the middle of the screen: x is width/2 minus half its width, and y is height/2 minus half its height. It also rewrites a small page label to "n / 5" and re-centres that label horizontally, since the label's width changes with its text. Finally, it dims Previous on the first page and Next on the last page with an alpha of 0.4, and restores full alpha otherwise. Putting all of this in one method means the constructor, the two new cases and Back all share the same path, and the visible state can never disagree with currentPage.

I choose clamping over wrapping for the edges. With wrapping, Next on the last block would jump back to the first, which is surprising on an instructions screen that reads in order. The dimmed item already signals that there is nowhere further to go. I do not rely on hiding the end items. AndEngine menu items probably keep receiving touches even when invisible, so a hidden Previous might still fire. Clamping makes such a click harmless anyway: showInstructionPage(-1) becomes page 0 and simply redraws the same state.

The stacked positions set in the constructor stay as they are. They become the initial layout, which showInstructionPage overrides for whichever block is shown. Since only one block is visible at a time, the other blocks' leftover positions never matter. The comment above instruction1's position currently says the blocks' centres fall at 210 through 485 "stepping down the screen", which would no longer describe what the player sees. I rewrite it to say these are only the initial positions and that the paging method re-centres the shown block and hides the rest. The header comment at the top of the class says the scene shows "five blocks of play instructions", so it also changes to say one block at a time, with Previous and Next.

For layout, I place the new items on the same row as Back, using backButton.getY() for their top. Previous sits to the left of Back: its right edge lies width/8 left of Back's left edge, which at 1280 wide is a 160 px gap. Next sits the same distance to the right of Back's right edge. The page label sits directly above Back, centred, with its top at backButton.getY() minus its own height. I create the label with its real initial text, "1 / 5", and a capacity of 10 characters, so its height is measured from actual glyphs rather than an empty string. Both items go through addMenuItem, just as backButton does, so the existing listener receives their clicks without further wiring. The items are built after backButton because their positions depend on it. The instructionPages array is built from the five existing Text fields, and showInstructionPage(0) runs once everything it uses exists.

As a concrete example at 1280x720, opening the screen today shows all five blocks at once. After the change, only instruction1 is visible, centred at y = 360. The label reads "1 / 5", Previous is at 0.4 alpha and Next is fully opaque. Four clicks on Next lead to instruction5 centred at 360: its six lines sit around the middle of the screen rather than running down toward Back. The label then reads "5 / 5", Next is dimmed and Previous is opaque. A fifth click on Next calls showInstructionPage(5), which clamps to 4 and changes nothing.

Back needs one extra step. MainActivity builds the InstructionScreen once and keeps it in a field, so the same instance is reused across visits. Without a reset, a player who left on page 4 would come back to page 4. In the MENU_LOAD case I call showInstructionPage(0) before the parentMenu check, so the next visit always starts from the first block. The reset also runs when parentMenu is neither 0 nor 1 and the scene does not change. That is harmless, because in that case the player simply sees the first page again.

Everything else in onMenuItemClicked stays as it is. The new cases leave flag at its initial value of true and break, which matches the existing rule that known IDs report the click as handled. Unknown IDs still return false. The music and sound toggles, and the Start, Credits and ID 5 cases, keep their behaviour and labels. I also extend the field comment that explains the item IDs, so that it mentions the two paging IDs alongside MENU_LOAD and the bare 4 and 5.

The text-input path is untouched. showTextInput, setText, mText and the dialog work the same way, so the test's call to showTextInput still compiles and behaves as before. The public surface grows by showInstructionPage, the two item fields and the page label. No existing public field or method changes its name or type. Text, IMenuItem and TextMenuItem are already imported, and setVisible, setAlpha, getY and setText are ordinary entity and text calls of the kind the file already uses, so no new imports are needed.

A test should pin down a few behaviours. After construction, exactly one instruction block is visible and it is instruction1. Clicking the item with ID 6 four times leaves only instruction5 visible, with currentPage equal to 4. A further ID 6 click, or an ID 7 click on page 0, leaves currentPage unchanged. After an ID 1 click, currentPage is back to 0. The label text should match "n / 5" for each page. These checks go through onMenuItemClicked, which means they need real menu items whose getID returns 6, 7 or 1, just as the existing tests probably drive the menu.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu scene that shows the game title and five blocks of play instructions over a slowly
- * panning background, with a Back item that returns to the scene chosen by parentMenu. The
+ * Builds a menu scene that shows the game title and one of five blocks of play instructions at a
+ * time over a slowly panning background, with Previous and Next items to page through the blocks
+ * and a Back item that returns to the scene chosen by parentMenu. The
  * constructor lays everything out from the activity's screen size, measured against a 1280x720
  * reference. Menu clicks reach onMenuItemClicked, which switches on item IDs to change scene, or
  * to toggle music and sound through the activity while keeping the toggle labels in step. A
@@ -32,12 +33,15 @@
 public class InstructionScreen extends MenuScene implements MenuScene.IOnMenuItemClickListener {
     /**
      * Item IDs matched in onMenuItemClicked; MENU_LOAD is the ID given to the Back item, while the
-     * sound and instructions items use the bare IDs 4 and 5.
+     * sound and instructions items use the bare IDs 4 and 5. MENU_NEXT and MENU_PREVIOUS page
+     * through the instruction blocks.
      */
     final int MENU_START = 0;
     final int MENU_LOAD = 1;
     final int MENU_SETTINGS = 2;
     final int MENU_CREDITS = 3;
+    final int MENU_NEXT = 6;
+    final int MENU_PREVIOUS = 7;
     /**
      * Title, prompt and masking mode for the input dialog; mValue keeps the last confirmed input
      * and prefills the next dialog.
@@ -57,6 +61,16 @@
     public Text instruction1, instruction2, instruction3, instruction4, instruction5;
 
     /**
+     * The instruction blocks in reading order; only the one at currentPage is visible, and
+     * pageLabel shows its position as "n / total".
+     */
+    private Text[] instructionPages;
+    private int currentPage;
+    public Text pageLabel;
+    public IMenuItem nextButton;
+    public IMenuItem previousButton;
+
+    /**
      * Copied from the activity once in the constructor, so the layout is not recomputed
      * afterwards.
      */
@@ -112,8 +126,8 @@
 
         // The 500 is the text's character capacity, not a width in pixels.
         instruction1 = new Text(0, 0, activity.mFontSmall, "Tilt your device to move your view around the map!", 500, activity.getVertexBufferObjectManager());
-        // Each block is centred vertically on its own height; at 720 high the centres fall at 210,
-        // 260, 335, 410 and 485, stepping down the screen.
+        // These stacked positions are only the initial layout: showInstructionPage shows one block
+        // at a time, re-centres it on the screen and hides the others.
         instruction1.setPosition(width/2 - instruction1.getWidth()/2, height/2 - height/7.2f - instruction1.getHeight()/2 - height/14.4f);
         attachChild(instruction1);
         instruction1.setColor(Color.RED);
@@ -147,6 +161,24 @@
         // Places Back near the bottom edge: its top is two button heights above the screen edge.
         backButton.setPosition(width/2 - backButton.getWidth()/2, height - backButton.getHeight()*2);
         addMenuItem(backButton);
+
+        // Previous and Next share Back's row, each a width/8 gap away from it.
+        previousButton = new TextMenuItem(MENU_PREVIOUS, activity.mFont, "Previous", activity.getVertexBufferObjectManager());
+        previousButton.setPosition(width/2 - backButton.getWidth()/2 - width/8 - previousButton.getWidth(), backButton.getY());
+        addMenuItem(previousButton);
+
+        nextButton = new TextMenuItem(MENU_NEXT, activity.mFont, "Next", activity.getVertexBufferObjectManager());
+        nextButton.setPosition(width/2 + backButton.getWidth()/2 + width/8, backButton.getY());
+        addMenuItem(nextButton);
+
+        instructionPages = new Text[] {instruction1, instruction2, instruction3, instruction4, instruction5};
+
+        // Sits just above Back; the 10 is the label's character capacity.
+        pageLabel = new Text(0, 0, activity.mFontSmall, "1 / " + instructionPages.length, 10, activity.getVertexBufferObjectManager());
+        pageLabel.setPosition(width/2 - pageLabel.getWidth()/2, backButton.getY() - pageLabel.getHeight());
+        attachChild(pageLabel);
+
+        showInstructionPage(0);
 
         toggleMusicButton = new TextMenuItem(MENU_SETTINGS, activity.mFont, "Toggle Music: On", activity.getVertexBufferObjectManager());
         toggleMusicButton.setPosition(width/2 - toggleMusicButton.getWidth()/2, height/2 - height/7.2f - startButton.getHeight()/2 + height/7.2f);
@@ -181,6 +213,33 @@
         String str = mIsPassword && text.length() > 0 ? String.format("%0" + text.length() + "d", 0).replace("0", "*") : text;
 
         mText.setText(str);
+    }
+
+    /**
+     * Shows only the instruction block at the given index, centred on the screen, and updates the
+     * page label and the dimming of Previous and Next. Out-of-range indices are clamped.
+     */
+    public void showInstructionPage(int page) {
+        if(page < 0) {
+            page = 0;
+        }
+        else if(page >= instructionPages.length) {
+            page = instructionPages.length - 1;
+        }
+        currentPage = page;
+
+        for(int i = 0; i < instructionPages.length; i++) {
+            instructionPages[i].setVisible(i == currentPage);
+        }
+
+        Text current = instructionPages[currentPage];
+        current.setPosition(width/2 - current.getWidth()/2, height/2 - current.getHeight()/2);
+
+        pageLabel.setText((currentPage + 1) + " / " + instructionPages.length);
+        pageLabel.setPosition(width/2 - pageLabel.getWidth()/2, pageLabel.getY());
+
+        previousButton.setAlpha(currentPage == 0 ? 0.4f : 1f);
+        nextButton.setAlpha(currentPage == instructionPages.length - 1 ? 0.4f : 1f);
     }
 
     /**
@@ -273,6 +332,9 @@
                 // Credits and ID 5 are consumed without any action.
                 break;
             case MENU_LOAD:
+                // Resets to the first instruction block so the next visit starts from the top.
+                showInstructionPage(0);
+
                 // With parentMenu 0 Back returns to the main menu, with 1 to the in-game menu.
                 if(parentMenu == 0) {
                     activity.setCurrentScene(activity.mainMenuScene);
@@ -300,6 +362,12 @@
                 break;
             case 5:
                 break;
+            case MENU_NEXT:
+                showInstructionPage(currentPage + 1);
+                break;
+            case MENU_PREVIOUS:
+                showInstructionPage(currentPage - 1);
+                break;
 
             default:
                 // Unknown IDs report the click as unhandled.
